The holder can bind text only from a ready-made String. Adapters that show localized labels or formatted strings have to fetch the Context and resolve the resource themselves before chaining. The holder should accept a string resource id, with optional format arguments, and stay chainable.

Text binding currently goes through `bindText(int id, String text)`. It looks up the `TextView` with `findView` and calls `setText` only when the string is non-null. Nothing takes a resource id. An `onBindItem` that wants to show `R.string.something` has to call `holder.itemView.getContext().getString(...)` first. That breaks the chain style the class is built for. Formatted strings such as "Item %1$d" need the same detour.

I'll add a separate method, `bindTextRes(int id, @StringRes int resId, Object... formatArgs)`. I won't overload `bindText` with an `int` second parameter. A `bindText(id, someInt)` call would then compile and quietly treat a number as a resource id. A distinct name keeps that mistake from compiling. It also leaves every existing `bindText(android.R.id.text1, "...")` call resolving exactly as today.

The method works in two ways:
- With no format arguments, it calls `TextView.setText(int)`. That resolves the resource without any extra step and keeps any styled spans in the string.
- With arguments, it uses `itemView.getContext().getString(resId, formatArgs)` and sets the result.

A null array passed explicitly as `(Object[]) null` is treated the same as no arguments, so it does not fall into the format branch. Unlike `bindText`, a resource id has no "leave unchanged" value, so this method always sets text. An invalid id throws `Resources.NotFoundException` from the framework, which fits how the other bind methods let view errors surface. The only other change is the `androidx.annotation.StringRes` import. The annotation lets lint flag a non-string id at the call site.

Examples:
- Today, `holder.bindTextRes(android.R.id.text1, R.string.ok)` does not compile. Afterwards it shows the resolved "OK" and returns the holder.
- If a resource is "Page %1$d" and the call is `bindTextRes(android.R.id.text1, res, 3)`, the view shows "Page 3".

A test should check three things: plain and formatted resources both reach `text1`, the return value is the same holder, and calling with no args leaves formatting placeholders untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -69,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. When format arguments are given the resource is
+     * formatted with them; otherwise the resource is set as is, keeping any styling.
+     */
+    public CachedViewHolder bindTextRes(int id, @StringRes int resId, Object... formatArgs) {
+        TextView v = findView(id);
+        if (formatArgs == null || formatArgs.length == 0) {
+            v.setText(resId);
+        } else {
+            v.setText(itemView.getContext().getString(resId, formatArgs));
+        }
+        return this;
+    }
+
     public CachedViewHolder bindVisibility(int id, int visibility) {
         findView(id).setVisibility(visibility);
         return this;
